The spirit crow spawn filter looks up the crow's entity type on every spawn placement check, for every mob in the world. If that lookup fails, for example because the crow's registration did not complete, the handler throws a generic exception. That exception probably takes down spawning or the server tick, and its message does not say that this mod's crow is the cause. I want the spawn check to survive a failed lookup and to report the problem once, in a message that names the crow entity type. Spawning for every other mob should stay unaffected.

The spawn handler opens with a comparison: `event.getEntityType() == FAEntitiesTypes.SPIRIT_CROW.get()`. `MobSpawnEvent.SpawnPlacementCheck` fires for every mob type being placed, so this runs for zombies, cows and everything else, not only for crows. The only thing that can go wrong in that comparison is the `get()` call on the registered crow type. That is a supplier backed by the registry. If its value was never bound, it throws a runtime exception with a generic "unbound value" style message. Nothing in the handler catches it, so it probably escapes through the event bus into the spawner and crashes the server tick. The log then points at a spawn check and not at the missing crow registration.

The weakness is therefore twofold. One broken registration for one mob disables spawning for the whole world. The error message does not tell anyone what actually broke.

My plan is to move the lookup into a small private helper. It calls `get()` inside a try block and catches `RuntimeException`. On failure it logs one error that says the SPIRIT_CROW entity type could not be resolved and that the daytime spawn restriction is therefore off, and it attaches the original exception. It also records the failure in a flag so later calls return null immediately. The spawn handler only applies its filter when the helper gives back a non-null type equal to the event's type.

I also considered wrapping the entire handler body in a try/catch. That would hide failures in `getLevel()` or `isNight()` that have nothing to do with registration, and the message could not say precisely what failed. Catching only around the supplier keeps the message specific. I prefer a warn-once flag to logging on every failure. Placement checks happen many times per tick, and an error logged on each one would flood the log while carrying the same information every time. I keep the fallback to "do nothing": if the crow type cannot be resolved, no crow can be spawning anyway, so skipping the daytime filter loses nothing.

For logging I use the logger that ships with the game, `LogUtils.getLogger()` returning an slf4j `Logger`. That needs two imports. The helper returns `EntityType<?>`, so `EntityType` has to be imported as well. `FAEntitiesTypes` is still referenced inside the helper, so its import stays. The flag is `volatile` because spawn checks during chunk generation may not run on the main server thread. In the worst case a race logs the error twice, which is harmless.

Edge cases. When the crow type resolves normally, the helper returns it on every call and the condition is exactly the old one. A natural crow spawn while `level.isNight()` is false still gets `Result.FAIL`, and every other spawn type still passes, so the existing comment about natural spawns stays true. `event.getEntityType()` is never null for a real placement check, so comparing against a null helper result could never match anyway. I still test for null explicitly so the intent is clear. After the first failure the helper never retries. Registries do not become bound later in a running game, so retrying would only repeat the same exception.

Two examples. First, a normal world at noon with a natural crow spawn attempt. Both before and after the change the lookup returns the crow type, the types match, the spawn type is NATURAL, `isNight()` is false, and the result is FAIL. Second, a world where the crow holder is unbound and a zombie is being placed. Today `get()` throws, the handler aborts, and the exception propagates, probably crashing the tick. With the change, the first check logs one error naming the SPIRIT_CROW entity type with the cause attached, the helper returns null, the condition is false, and the zombie's result stays untouched. Later checks return null at once with no further logging.

A test should fire a `SpawnPlacementCheck` for a non-crow type while the crow holder is unbound. It should assert that no exception escapes, that the result stays at its default, and that exactly one error is logged across several calls. A second test with a bound crow holder should confirm that a natural daytime crow spawn still fails and a night spawn still passes.

@@ -5,9 +5,11 @@
  */
 package net.elvador.familiaraviary.event;
 
+import com.mojang.logging.LogUtils;
 import net.elvador.familiaraviary.entity.FAEntitiesTypes;
 import net.elvador.familiaraviary.item.FAItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -18,9 +20,34 @@
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "familiaraviary")
 public class FAEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the crow lookup has failed, so the failure is reported a single time instead of
+    // on every spawn placement check.
+    private static volatile boolean spiritCrowLookupFailed = false;
+
+    /**
+     * Resolves the spirit crow entity type, or returns null if its registration cannot be read.
+     * A failure is logged once with its cause; later calls return null without retrying.
+     */
+    private static EntityType<?> spiritCrowType() {
+        if (spiritCrowLookupFailed) {
+            return null;
+        }
+        try {
+            return FAEntitiesTypes.SPIRIT_CROW.get();
+        } catch (RuntimeException e) {
+            spiritCrowLookupFailed = true;
+            LOGGER.error("Could not resolve the SPIRIT_CROW entity type; the daytime spawn restriction "
+                    + "for spirit crows is disabled. Check that the entity type was registered.", e);
+            return null;
+        }
+    }
 
     @SubscribeEvent
     public static void livingEquip(LivingEquipmentChangeEvent event){
@@ -57,7 +84,10 @@
     @SubscribeEvent
     public static void onCheckSpawn(MobSpawnEvent.SpawnPlacementCheck event) {
 
-        if(event.getEntityType() == FAEntitiesTypes.SPIRIT_CROW.get()) {
+        // This runs for every mob type, so a broken crow registration must not stop other mobs
+        // from spawning; the lookup reports the problem once and yields null.
+        EntityType<?> spiritCrow = spiritCrowType();
+        if(spiritCrow != null && event.getEntityType() == spiritCrow) {
             Level level = event.getLevel().getLevel();
 
             // Only natural spawns are filtered here; other spawn types pass this check.
